The pulse view repeats its own setup in several places. The loaders for online and offline records each assign the pulse and irregular-heartbeat fields separately. In the drawing code, the big pulse number and the "Pulse" label each build a white anti-aliased BebasNeue paint line by line. The label size is picked by a row of independent language checks, each overwriting the one before. Because of this, a change to colour, typeface or loading has to be made twice, and the size rule is hard to follow. The drawing and loading should each be stated once, and every value shown on screen must stay the same.

The view has two loaders, `getDataIdResult` and `getDataIdResultOffline`. Each copies a pulse and an irregular-heartbeat flag into `mPULSE` and `mIBH`. Only the getter names differ, yet each method spells out both assignments, and the online one has odd extra indentation and a trailing blank line. Both are called by the result activities with a record plus a unit and a WHO argument that are never read. Their signatures have to stay exactly as they are.

In `drawData`, the pulse number's paint is built in five steps: anti-alias flag, BebasNeue typeface, white colour, right alignment, size 158. A few lines later the label paint is built the same way. It uses `new Paint(1)`, which is the anti-alias flag written as a literal, and differs only in left alignment and a base size of 68. If the text colour or face changes, both blocks have to be edited in step, and the literal `1` hides that the two paints are meant to match.

The label size is the most awkward part. It starts at 68, then three separate `if` blocks test `AdaptationUtils.equal2L` for "sk", "cs" and "it" and each overwrites the size. The comment beside them admits the checks are not exclusive and that a later match overrides an earlier one. To know the final size you have to read all three and remember that the last match wins.

My plan is one small private method for the pair of fields, one paint factory that takes alignment and size, and one method that returns the label size. The loaders turn into single calls. The pulse paint and the label paint each become one line. The language row becomes a function with early returns. I am not turning the loaders into one public method, because callers call both names. I am also not caching the paints in fields. That would change the allocation pattern and is a different concern from the duplication.

To keep "last match wins" exact, the size method checks the languages in reverse: "it" first, returning 50, then "cs" with 52, then "sk" with 58, and 68 otherwise. Under the present code, a configuration matching both "cs" and "it" ends at 50, because the "it" block runs last. Under the new code "it" is checked first and returns 50. The same holds for any pair of languages, so the precedence is unchanged even if `equal2L` ever matched more than one. The only difference is that fewer `equal2L` calls run once a match is found. That matters only if the call has side effects, and it probably is a pure comparison of the current language.

Two concrete cases. With an Italian locale, the present code sets 68, skips "sk" and "cs", then sets 50, and the label is drawn at 50. The new method returns 50 on its first test. With a French locale, all three tests fail both before and after, and the size is 68. The right-aligned pulse number keeps its anchor at x=614 and its size of 158, because the factory receives exactly `Paint.Align.RIGHT` and 158f.

The paint factory sets typeface, colour, alignment and size, in that order. The old label block set colour before alignment and typeface, but these setters are independent, so order has no visible effect. After the label is drawn, the same `mPaintText` is still shrunk to 28 and switched to `AppsDeviceParameters.typeFace` for the unit line. The factory returns a fresh mutable `Paint` each call, so that reuse keeps working and does not touch the pulse paint. The comment on the right alignment stays with the line that now creates the pulse paint. The comment about non-exclusive checks moves into the size method's Javadoc, reworded to describe the precedence that is now written down.

For loading, a record with pulse 72 and flag 128 sets `mPULSE` to 72 and `mIBH` to 128 today. The new private method gets the same two getter results and assigns them in the same order, so the icon branch testing 1, 128 or 85 still picks the first wave icon. The Javadoc above `getDataIdResult`, which says both drawn fields are overwritten and the other two arguments are ignored, stays accurate. Neither loader calls `invalidate`, and I am keeping it that way, because that would be a behaviour change the task does not ask for.

No imports are needed. `Paint`, `Color`, `AppsDeviceParameters` and `AdaptationUtils` are already used here, and all the new helpers are private, so nothing outside the view sees a new name.

A test should check that `pulseLabelTextSize` returns 50, 52, 58 and 68 for "it", "cs", "sk" and any other language. It should check that the paints drawing the number and the label are anti-aliased, white, in the BebasNeue face, with the expected alignments and sizes 158 and 68. It should also check that both loaders leave `mPULSE` and `mIBH` equal to the record's values, including an offline record whose flag is 85.

@@ -80,15 +80,21 @@
 	 * Overwrites both drawn fields from the record; the other two arguments are not read.
 	 */
 	public void getDataIdResult(TBBPResult bpResult, int pos_id, boolean pulse) {
-			mPULSE = bpResult.getPulse();
-			mIBH = bpResult.getIsIHB();
-
+		setResultValues(bpResult.getPulse(), bpResult.getIsIHB());
 	}
 
 	public void getDataIdResultOffline(TBBPOffLineResult bpOffLineResult,
 			int pos_id, boolean pulse) {
-		mPULSE = bpOffLineResult.getBpOfflinePulse();
-		mIBH =bpOffLineResult.getBpOfflineIsIHB();
+		setResultValues(bpOffLineResult.getBpOfflinePulse(),
+				bpOffLineResult.getBpOfflineIsIHB());
+	}
+
+	/**
+	 * Stores the two values drawn by this view, shared by the online and offline loaders.
+	 */
+	private void setResultValues(int pulse, int ibh) {
+		mPULSE = pulse;
+		mIBH = ibh;
 	}
 
 	@Override
@@ -117,12 +123,8 @@
 		float centerX = 614;
 		float centeY = 158;
 
-        Paint pulsePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-		pulsePaint.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
-		pulsePaint.setColor(Color.parseColor("#ffffff"));
 		// Right alignment anchors the number's end at x=614, so longer values grow to the left.
-		pulsePaint.setTextAlign(Paint.Align.RIGHT);
-		pulsePaint.setTextSize(158f);
+		Paint pulsePaint = newWhiteTextPaint(Paint.Align.RIGHT, 158f);
 		canvas.drawText("" + mPULSE, centerX, centeY, pulsePaint);
 
 
@@ -140,22 +142,7 @@
 					360, 125, unitPaint);
 		}
 
-		Paint mPaintText=new Paint(1);
-		mPaintText.setColor(Color.parseColor("#ffffff"));
-		mPaintText.setTextAlign(Paint.Align.LEFT);
-		mPaintText.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
-		mPaintText.setTextSize(68f);
-		// The checks are not exclusive, so a later match would override an earlier size; otherwise
-		// it stays 68.
-		if(AdaptationUtils.equal2L("sk")){
-			mPaintText.setTextSize(58f);
-		}
-		if(AdaptationUtils.equal2L("cs")){
-			mPaintText.setTextSize(52f);
-		}
-		if(AdaptationUtils.equal2L("it")){
-			mPaintText.setTextSize(50f);
-		}
+		Paint mPaintText = newWhiteTextPaint(Paint.Align.LEFT, pulseLabelTextSize());
 
 		canvas.drawText(getResources().getString(R.string.bpresults_Pulse), 100, 114,mPaintText);
 
@@ -171,6 +158,35 @@
 
 
 	/**
+	 * White anti-aliased paint in the BebasNeue typeface, used for the pulse value and its label.
+	 */
+	private Paint newWhiteTextPaint(Paint.Align align, float textSize) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
+		paint.setColor(Color.parseColor("#ffffff"));
+		paint.setTextAlign(align);
+		paint.setTextSize(textSize);
+		return paint;
+	}
+
+	/**
+	 * Label size for the current language; 68 unless a longer translation needs less. The checks
+	 * run in the order it, cs, sk, so if more than one ever matched, it wins over cs and cs over sk.
+	 */
+	private float pulseLabelTextSize() {
+		if(AdaptationUtils.equal2L("it")){
+			return 50f;
+		}
+		if(AdaptationUtils.equal2L("cs")){
+			return 52f;
+		}
+		if(AdaptationUtils.equal2L("sk")){
+			return 58f;
+		}
+		return 68f;
+	}
+
+	/**
 	 * Empty override, so calling it does nothing.
 	 */
 	@Override
